A held ticket can say what its state is called, but not what that state means. The numbers behind used, unused and in use appear only in the label lookup, so a screen that wants usable tickets ahead of spent ones, or the number still left, must compare bare numbers or label text. Let the ticket itself answer whether it can still be used, give lists an order with in-use first, then unused, used and unrecognised states, and count the usable ones. Missing states must not break any of this. Existing labels and parcelled data stay as they are, and no screen changes yet.

The only thing this class does with a ticket's state today is name it. getTypeName switches on type and returns 已使用 for 0, 未使用 for 1, 使用中 for 2 and an empty string for anything else. The meaning of those numbers lives in the bare case labels and the Javadoc above them. Nothing a caller can refer to says that 1 and 2 are tickets the holder can still present while 0 is one that is spent.

That matters because the ticket screens are about exactly this difference. The list fragment keeps an ArrayList of UserTicket, its adapter shows getTypeName beside each buyTime, and the detail screen shows the same label along with the codes. If one of them wants spent tickets at the bottom, or wants to say how many are left, it has to write type == 1 || type == 2 by itself or, worse, compare Chinese display text. Either way the rule ends up copied into a screen, where it can drift from the label.

So I want the knowledge to sit next to the label. I give the three numbers names, TYPE_USED, TYPE_UNUSED and TYPE_IN_USE, and use them in the existing switch, so that the label and the new answers rest on the same values. On top of that come canBeUsed for a single ticket, a BY_USE comparator for ordering a list, and countUsable for the number of tickets left.

I considered an enum for the state, since it could carry the label and the order together. But type is a boxed Integer that other code may read directly, and its values probably arrive from the server as plain numbers. Changing its type would risk both, and an enum beside it would mean a conversion that every caller has to know about. Plain int constants work as case labels for the unboxed switch and leave the field alone.

The order itself needs a decision. A ticket in use is the one the holder most likely wants at hand, so it ranks 0, unused follows with 1 and used with 2. Numeric order of type would not do, since it puts used tickets at the very top and in-use ones at the bottom, which is nearly the reverse of what is useful. Anything unrecognised ranks 3, after the used ones, because the class has no label for it either and cannot promise that it is good for anything.

Missing values deserve care. The Javadoc on getTypeName states that a null type throws NullPointerException, and I leave that contract as it is, because changing what the label does is a separate question. The new code is different: one incomplete ticket should not make sorting or counting a whole list fail. So canBeUsed tests for null before it compares, and useRank returns 3 before it reaches its own switch. A null type and an unknown number are therefore treated alike, as not usable and last in order.

Within one state I do not add a second sort key. Purchase time looks tempting, but buyTime is a String and nothing here fixes its format, so comparing it as text could give a wrong order. The comparator returns 0 for two tickets in the same state instead, and Collections.sort is stable, so they keep the sequence they had. The comparator is consequently not consistent with equals: it suits sorting a list, and a TreeSet built on it would drop tickets. The comment says that equal states compare as equal, which should be warning enough.

Take a list whose types are 0, 1, 2, 1. Today the class can only give the four labels 已使用, 未使用, 使用中, 未使用, and the list has no order to ask for. With the change, sorting by BY_USE gives 2, 1, 1, 0, with the two unused tickets in their original relative order, and countUsable returns 3. The labels for all four are the same as before, since the constants have the very values that the case labels had.

Now take a ticket with type 7 and another with type null. For 7, getTypeName returns an empty string both before and after. For null it throws, both before and after. The new answers are the same for both tickets: canBeUsed is false, and either one sorts behind a used ticket.

None of this adds instance state. The constants and the comparator are static, and the rest are methods, so the parcel has nothing new to carry and the reading constructor stays as it is. I also avoid an is or get prefix on the new method, because some serialisers treat such methods as properties, and I would rather not have an extra value appear if a ticket is ever written out that way. No screen uses the new members yet; the list fragment is the natural first one, and that is a follow-up of its own.

A test should pin the three labels to 0, 1 and 2, so that a later renumbering of the constants is caught. It should check canBeUsed for 0, 1, 2, 7 and null, sort a mixed list that includes a null type and two tickets in the same state, and assert both the state order and the kept sequence. For countUsable, the mixed list and an empty list are enough, the latter giving 0.

@@ -1,6 +1,7 @@
 /*
  * Links a user to a Ticket they hold, with purchase codes and state, and round-trips both nested
- * objects through a Parcel. getTypeName turns the numeric type into a display label.
+ * objects through a Parcel. getTypeName turns the numeric type into a display label; canBeUsed,
+ * BY_USE and countUsable tell which held tickets are still good and put those first.
  */
 package com.ixdador.friend.bean.explore;
 
@@ -9,7 +10,15 @@
 
 import com.ixdador.friend.bean.User;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class UserTicket implements Parcelable {
+    // The known values of type.
+    public static final int TYPE_USED = 0;
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_IN_USE = 2;
+
     public Integer id;
     public String buyTime;
     public String dimensionalCode;
@@ -23,24 +32,50 @@
     public String useOrder;
 
     /**
-     * Returns "已使用" (used) for 0, "未使用" (unused) for 1, "使用中" (in use) for 2, and an empty string
+     * Returns "已使用" (used) for TYPE_USED, "未使用" (unused) for TYPE_UNUSED, "使用中" (in use) for
+     * TYPE_IN_USE, and an empty string
      * for any other value. Because type is a boxed Integer, the switch unboxes it, and a null type
      * throws NullPointerException.
      */
     public String getTypeName() {
         String name = "";
         switch (type) {
-            case 0:
+            case TYPE_USED:
                 name = "已使用";
                 break;
-            case 1:
+            case TYPE_UNUSED:
                 name = "未使用";
                 break;
-            case 2:
+            case TYPE_IN_USE:
                 name = "使用中";
                 break;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the holder can still present this ticket, which is so while it is unused or in
+     * use. A ticket whose type is null or not a known value does not count as usable.
+     */
+    public boolean canBeUsed() {
+        return type != null && (type == TYPE_UNUSED || type == TYPE_IN_USE);
+    }
+
+    // Position of this ticket's state in BY_USE. A null type ranks with the unknown values.
+    private int useRank() {
+        if (type == null) {
+            return 3;
+        }
+        switch (type) {
+            case TYPE_IN_USE:
+                return 0;
+            case TYPE_UNUSED:
+                return 1;
+            case TYPE_USED:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -85,6 +120,28 @@
         this.ticket = in.readParcelable(Ticket.class.getClassLoader());
     }
 
+    /**
+     * Orders tickets as in use, unused, used, then any whose state is not known. Tickets in the same
+     * state compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<UserTicket> BY_USE = new Comparator<UserTicket>() {
+        @Override
+        public int compare(UserTicket left, UserTicket right) {
+            return left.useRank() - right.useRank();
+        }
+    };
+
+    /** Counts the tickets in the list that can still be used. */
+    public static int countUsable(List<UserTicket> tickets) {
+        int count = 0;
+        for (UserTicket held : tickets) {
+            if (held.canBeUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<UserTicket> CREATOR = new Parcelable.Creator<UserTicket>() {
         @Override
         public UserTicket createFromParcel(Parcel source) {
